When the reply to a step submission is lost, a fresh read of the session only tells us that the server answered. `verdictFor` gives `ANSWERED` for both `accepted` and `rejected`, so calling code has to compare the raw outcome strings itself to tell them apart. It also has to work out separately whether the session still stands on the submitted step. We want one reading of a fetched session that gives the verdict, tells an acceptance from a rejection, and reports where the session now stands. Existing verdicts and the JSON mapping must stay exactly as they are.

The need starts in `verdictFor`. It takes the session's `lastSubmission` and the key a submission was stamped with, and it reduces the two to a `SubmissionVerdict`. That is enough to decide whether the server has answered, but it is not enough to decide what to do next. The last branch returns `ANSWERED` for everything that survives the guard, and the only outcomes that survive are `accepted` and `rejected`.

An acceptance and a rejection are opposite results for a user who has just submitted a step. Code that receives `ANSWERED` has to go back to the record and compare `outcome` with a string literal. If it forgets to check the id first, it can read the outcome of an earlier submission as if it belonged to this one. The id check and the outcome belong together, so I want a single lookup to own both of them.

The second missing piece is the session's position. The same fetched object holds both the record and the current step, so comparing that step with the submitted one needs no further request. Today nothing in the verdict function can do this, because its receiver is the submission record and not the session. A member on `SessionStepRaw` is the natural place, since it has `lastSubmission`, `currentStep` and `status` at hand.

The present `when` is also awkward to extend. Its own comment warns that the `failed` check, like the `processing` check, must stay above the unrecognised-outcome guard, or both would end as `UNKNOWN`. The set of known outcomes is therefore spread over four comparisons, and two of those comparisons are negated. Adding an accepted-or-rejected answer beside that would mean writing the same strings again in a second function, and the two functions could then drift apart.

So I put the known outcomes in one enum, `RecordedSubmissionOutcome`, where each entry carries its wire string and its verdict. A private `outcomeFor` does the matching: no record, no id or a different id gives null, and otherwise it looks the string up among the entries. An unrecognised string finds nothing and also gives null. The order of the outcome checks stops mattering, because the wire strings are all distinct and each can match only one entry.

`verdictFor` keeps its name, receiver, parameter and return type, and becomes a thin reduction of that lookup. A null outcome becomes `UNKNOWN`, and any other outcome gives the verdict stored on its entry. The mapping is the present one: `processing` gives `PROCESSING`, `failed` gives `NOT_RECEIVED`, and the two answers give `ANSWERED`. Both `verdictFor` and the new result go through the same `toVerdict` helper, so the rule for null exists once.

The obvious alternative is to split `ANSWERED` into two verdicts. I decide against it, because `SubmissionVerdict` is declared elsewhere, and existing code probably branches on `ANSWERED` already. Splitting it would change what that code receives. Returning the finer outcome next to the unchanged verdict gives new code the detail and leaves the old contract alone.

Another option is a result with a verdict and a nullable accepted flag stored side by side. That shape allows contradictions, such as a `PROCESSING` verdict with an accepted flag set to true. I prefer to store only the outcome in `SubmissionReconciliation` and to derive `verdict`, `isAccepted` and `isRejected` from it. The three can then never disagree, and a null outcome makes both flags false.

Take a record with id "k1" and outcome "rejected", read with key "k1" after submitting step "A", while the session still stands on "A". The present function passes the id check, matches neither "processing" nor "failed", gets past the guard and returns `ANSWERED`. The rejection is lost in that value. With the new member, `outcome` is `REJECTED`, `verdict` is still `ANSWERED`, `isRejected` is true, `isAccepted` is false and `hasLeftStep` is false.

Now take the same record with outcome "queued" and a session that stands on step "B". The present function reaches the guard and returns `UNKNOWN`, since "queued" is neither "accepted" nor "rejected". In the new code the lookup finds no entry, so `outcome` is null and `verdict` is `UNKNOWN` again. The only addition is that `hasLeftStep` is true, because "B" differs from "A". If the record's id were "k0" instead, the result would be the same, because the id check stops before the outcome is looked at.

That second example shows a temptation I want to resist, which is to treat a changed step as proof that the submission was accepted. The session may have moved for another reason, for instance through a different submission, and nothing in the record supports the guess. The reverse also holds: an accepted submission may leave the session on the same step if that step takes more than one submission. I therefore keep the position as a separate fact, and its comment says that it is independent of the outcome.

The JSON mapping is a point to be careful about, because `SessionStepRaw` is filled by Gson and is also the type of the nullable `sessionStep` in the session creation response. The main SDK class takes it as a parameter as well. I add only a function to the class body, with no property and no constructor parameter. Gson maps fields, so the mapped keys do not change, and constructing or passing the object works as before. The function is `internal`, which matches the visibility of `verdictFor` and keeps the public surface unchanged.

`reconcile` takes two strings, the key and the submitted step, so a caller could swap them without a compiler error. A swapped pair would usually give a null outcome and therefore `UNKNOWN`, which is at least the cautious result. Named arguments at the call site are enough protection here, and a wrapper type for the key would have to spread to whatever stamps the header. The comments also need attention: the file header describes the checks as an ordered chain, and the class comment names `verdictFor` as the only reader of the record.

Tests should first pin the existing contract of `verdictFor`: a null receiver, a null id, a different id, each of the four known outcomes and one unrecognised outcome. They should then check `reconcile` for an accepted and a rejected record, since telling those two apart is the purpose of the work. One case should have a mismatched id whose outcome is "accepted" and assert that `isAccepted` is false. A last pair should hold the outcome fixed and vary the current step, to show that `hasLeftStep` changes while the verdict does not.

@@ -3,10 +3,11 @@
  * submission into a verdict for one step submission. SessionStepRaw carries the session identity,
  * the current step and status, plus optional settings grouped by step type. A submission is
  * stamped with a key and sent under the IDEMPOTENCY_KEY_HEADER header. A fresh read of the session
- * then supplies lastSubmission, and verdictFor compares that record's id with the key. Checks run
- * in order: a null receiver, a null id or a different id gives UNKNOWN; then `processing`, then
- * `failed`; any outcome other than `accepted` or `rejected` is UNKNOWN. For example, id "k1" with
- * key "k1" and outcome "accepted" gives ANSWERED, while outcome "queued" gives UNKNOWN.
+ * then supplies lastSubmission, and outcomeFor resolves it: a null receiver, a null id, a different
+ * id or an unrecognised outcome gives null, anything else one RecordedSubmissionOutcome. verdictFor
+ * reduces that to a verdict, with null as UNKNOWN, while reconcile keeps the outcome and adds where
+ * the session now stands. For example, id "k1" with key "k1" and outcome "accepted" gives ANSWERED,
+ * while outcome "queued" gives UNKNOWN.
  */
 package me.didit.sdk.models.session
 
@@ -35,7 +36,8 @@
  * strings, so no set of allowed values is enforced here. kybRegistryFieldsConfig stays a raw
  * JsonElement, so its shape is left to whoever reads it. The two key-people field lists are
  * List<Any>, which Gson fills with its generic maps, lists, strings and Double numbers.
- * lastSubmission is the record that verdictFor reads.
+ * lastSubmission is the record that verdictFor and reconcile read; reconcile also passes on
+ * currentStep and status exactly as the server sent them.
  */
 data class SessionStepRaw(
     @SerializedName("session_id") val sessionId: String,
@@ -46,6 +48,7 @@
     @SerializedName("status") val status: String,
     @SerializedName("data_review_pending") val dataReviewPending: Boolean? = null,
     @SerializedName("extracted_data") val extractedData: DocumentDataReviewExtracted? = null,
+    // May belong to an earlier submission: match its id with a key before trusting its outcome.
     @SerializedName("last_submission") val lastSubmission: LastSubmission? = null,
     @SerializedName("session_reference") val sessionReference: String? = null,
     @SerializedName("features") val features: String,
@@ -135,12 +138,57 @@
 
     // Country detected by the backend
     @SerializedName("detected_country") val detectedCountry: String? = null,
-)
+) {
+    /**
+     * Reconcile this fresh read of the session against the submission of [submittedStep] that was
+     * stamped with [key]. Unlike [verdictFor], the result tells an accepted submission from a
+     * rejected one and says whether the session still stands on the submitted step.
+     */
+    internal fun reconcile(key: String, submittedStep: String): SubmissionReconciliation =
+        SubmissionReconciliation(
+            outcome = lastSubmission.outcomeFor(key),
+            submittedStep = submittedStep,
+            currentStep = currentStep,
+            status = status,
+        )
+}
 
 /**
  * Header the SDK sends on a step submission, carrying the submission's key.
  */
 internal const val IDEMPOTENCY_KEY_HEADER: String = "Idempotency-Key"
+
+/**
+ * Outcomes the server records for a submission, each with the verdict it gives that submission.
+ */
+internal enum class RecordedSubmissionOutcome(val wireValue: String, val verdict: SubmissionVerdict) {
+    // Genuinely in flight: the server took the request but hasn't answered.
+    PROCESSING("processing", SubmissionVerdict.PROCESSING),
+    FAILED("failed", SubmissionVerdict.NOT_RECEIVED),
+    ACCEPTED("accepted", SubmissionVerdict.ANSWERED),
+    REJECTED("rejected", SubmissionVerdict.ANSWERED),
+}
+
+/**
+ * What a fresh read of the session says about one submission, and where the session now stands.
+ * [outcome] is null when there is no record with the submission's key and a recognised outcome.
+ */
+internal data class SubmissionReconciliation(
+    val outcome: RecordedSubmissionOutcome?,
+    val submittedStep: String,
+    val currentStep: String,
+    val status: String,
+) {
+    val verdict: SubmissionVerdict get() = outcome.toVerdict()
+    val isAccepted: Boolean get() = outcome == RecordedSubmissionOutcome.ACCEPTED
+    val isRejected: Boolean get() = outcome == RecordedSubmissionOutcome.REJECTED
+
+    /**
+     * True when the session stands on a step other than the submitted one. This is independent of
+     * [outcome]: a session that moved on does not prove that this submission was accepted.
+     */
+    val hasLeftStep: Boolean get() = currentStep != submittedStep
+}
 
 /**
  * Reconcile a fresh read of the session (its [lastSubmission]) against the
@@ -148,17 +196,20 @@
  * means the server already answered. See [SubmissionVerdict].
  */
 internal fun LastSubmission?.verdictFor(key: String): SubmissionVerdict =
+    outcomeFor(key).toVerdict()
+
+/**
+ * The recognised outcome recorded for the submission stamped with [key], or null if there is none.
+ */
+private fun LastSubmission?.outcomeFor(key: String): RecordedSubmissionOutcome? =
     when {
         // Nothing recorded.
-        this?.id == null -> SubmissionVerdict.UNKNOWN
+        this?.id == null -> null
         // The record belongs to a different submission.
-        id != key -> SubmissionVerdict.UNKNOWN
-        // Genuinely in flight: the server took the request but hasn't answered.
-        outcome == "processing" -> SubmissionVerdict.PROCESSING
-        // A matching `failed` record maps to NOT_RECEIVED. This check, like `processing`, must
-        // stay above the unrecognised-outcome guard, or both would fall through to UNKNOWN.
-        outcome == "failed" -> SubmissionVerdict.NOT_RECEIVED
-        // Any outcome we don't recognise: refuse to act on it rather than guess.
-        outcome != "accepted" && outcome != "rejected" -> SubmissionVerdict.UNKNOWN
-        else -> SubmissionVerdict.ANSWERED
+        id != key -> null
+        // Any outcome we don't recognise gives null: refuse to act on it rather than guess.
+        else -> RecordedSubmissionOutcome.values().firstOrNull { it.wireValue == outcome }
     }
+
+private fun RecordedSubmissionOutcome?.toVerdict(): SubmissionVerdict =
+    this?.verdict ?: SubmissionVerdict.UNKNOWN
